The customer record takes in a person's name and full address piece by piece, but nothing can be read back out. A screen that wants the customer to confirm these details has to rebuild the text from its own inputs, and may show something other than what the record holds.

Let callers ask the record for the customer's full name and for the address, both as separate lines and as one piece of text. Blank or unset parts should leave no stray spaces, commas or labels, and a municipality equal to the city should appear once. Setters and stored values must stay exactly as they are.

The record today is a one-way container. Its header says so plainly: every field has a setter and none has a getter, and the setters store values as given. Once a caller has filled in a name and an address, the object holds everything needed to show them, yet offers no way to see any of it.

That matters because the address arrives in many pieces. The click router sets the street, exterior and interior numbers, crossings, postal code, state, municipality, city and settlement one at a time, from text boxes and selection lists. Anyone wanting a confirmation text has to gather those inputs again and decide afresh how to join them. Two such places would easily disagree, and neither would be reading what the record actually carries.

The obvious alternative is a plain getter per field. I decide against it because it moves the joining work to every caller without doing any of it. The useful knowledge is how the pieces belong together: which number needs a label, which values sit on one line, which of them may repeat. That knowledge concerns this record's own fields, so I want it here, with the single pieces staying private.

I offer three public reads. nombreCompleto gives the name on one line, lineasDomicilio gives the address as a list of lines, and domicilioCompleto gives the same lines joined with a comma and a space. The last is built from the list, so the two forms of the address cannot drift apart. The list is created on each call, so a caller who modifies it does not touch the record.

The names deliberately avoid the get prefix. This object is probably turned into a request body by some mapper, and the field names probably serve as its keys. A mapper that works from fields is unaffected because I add no field. One that works from getters would pick up a method called getDomicilio and send an extra property, and leaving the prefix off avoids that. Which mapper is in use still has to be checked, but this choice is safe with either kind.

For the same reason no setter changes its behaviour. It would be tempting to trim inside the setters, since the reads need trimmed text anyway, but that would alter what is stored and probably what is sent. Trimming therefore happens only while text is being assembled. A street stored with a trailing space keeps it in the record and loses it only in the readable line.

Here is a typical case. The street is "Calle 60", the exterior number "480", the interior number an empty string, the crossings "55 y 57", the settlement "Centro" with no type set, the postal code "97000", city and municipality both "Mérida", the state "Yucatán", and no reference. At present those values go in and there is no call that returns any of them. With the new methods the list holds "Calle 60 480", "55 y 57", "Centro" and "C.P. 97000 Mérida, Yucatán", and the joined form is "Calle 60 480, 55 y 57, Centro, C.P. 97000 Mérida, Yucatán".

The empty interior number is the case to get right, because the router passes the trimmed content of a text box and an untouched box gives an empty string, not null. A check for null alone would print a dangling "Int." after the street. So blank means null, empty or only whitespace, and one small helper decides that everywhere. The labels "Int." and "C.P." go through another helper that returns an empty string when the value is blank, which the joiner then skips.

I label the interior number but not the exterior one. If the exterior number is missing, a bare interior number would read as the exterior one, which is actively misleading; with the label, "Calle 60 Int. 3" stays unambiguous. The exterior number follows the street directly, and it may well hold something like "S/N", where a number label in front would look odd. The remaining weakness is a caller who already types "Int." into the interior field and gets it twice, so I note on that setter that the label is added when reading.

City and municipality often carry the same name, and printing both would look like a mistake. I compare them trimmed and without regard to case, and drop the municipality when they match. If the city is "Mérida" and the municipality "Progreso", both appear, in that order, before the state. If the city is null, the comparison fails and the municipality is shown, which is right because it is then the only name for the place. I leave accents alone: treating "Mérida" and "Merida" as equal would be guessing, and an extra word is a smaller fault than a lost one.

The settlement type needs its own rule. Together with a name it reads well, as in "Colonia Centro", but alone it says nothing. So when the settlement is blank the whole line disappears, even if the type is set. I assume the type holds readable text and not a catalogue code; whoever fills it should confirm that, because a code would show up in front of the name. The router sets the settlement from a selection list, so the name at least is readable.

Crossings and the domicile reference each get a line of their own, with no added words. People may type them with or without a leading "entre", and adding it myself would sometimes double it. An address with nothing set yields an empty list and an empty string, never null, so a screen can show the result without a check. The name behaves alike: "Ana" with a null second name, "P" and "M" gives "Ana P M", with a single space where the second name would have been.

The joining helper uses a StringBuilder loop instead of the standard library's ready-made join. That one would not skip blank parts, so I would have to filter first, and it may be missing on older Android releases, which is probably relevant given how the caller reads its widgets. The only imports needed are ArrayList and List. The header comment also has to mention the new reads, otherwise it would suggest that a record can only be written to.

Tests should pin the two address forms for the full example above, then take the pieces away one at a time: whitespace-only interior number, null city with a municipality, matching names that differ only in case, and a type without a settlement. One further test should read both forms from a fresh record and expect an empty list and an empty string. If the record is serialized in a test at all, comparing its output before and after calling the reads would confirm that they leave the stored values untouched.

@@ -1,8 +1,13 @@
 /*
  * Collects twenty-six String fields, each with a setter and none with a getter; the setters store
- * values as given, so nulls and unformatted text pass through unchanged.
+ * values as given, so nulls and unformatted text pass through unchanged. The name and the address
+ * can be read back as assembled text through nombreCompleto, lineasDomicilio and
+ * domicilioCompleto, which never alter the stored values.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerRecord {
 
@@ -66,14 +71,36 @@
         this.apellido_m = apellido_m;
     }
 
+    /**
+     * Joins nombre_1, nombre_2, apellido_p and apellido_m with single spaces. Blank parts are
+     * left out; the result is empty, never null, when all four are blank.
+     */
+    public String nombreCompleto() {
+        return unir(" ", nombre_1, nombre_2, apellido_p, apellido_m);
+    }
+
     public void setAsentamiento(String asentamiento) {
         this.asentamiento = asentamiento;
     }
 
+    /**
+     * A tipo_asentamiento without an asentamiento says nothing, so the line is then empty.
+     */
+    private String lineaAsentamiento() {
+        if (estaVacio(asentamiento)) {
+            return "";
+        }
+        return unir(" ", tipo_asentamiento, asentamiento);
+    }
+
     public void setCalle(String calle) {
         this.calle = calle;
     }
 
+    private String lineaCalle() {
+        return unir(" ", calle, no_ext, etiquetar("Int.", no_int));
+    }
+
     public void setCanal_dispersion(String canal_dispersion) {
         this.canal_dispersion = canal_dispersion;
     }
@@ -86,6 +113,19 @@
         this.cp = cp;
     }
 
+    /**
+     * Leaves municipio out when it only repeats ciudad, ignoring case and outer spaces.
+     */
+    private String lineaLocalidad() {
+        boolean repetido = ciudad != null && municipio != null
+                && ciudad.trim().equalsIgnoreCase(municipio.trim());
+        String lugar = unir(", ", ciudad, repetido ? "" : municipio, estado);
+        return unir(" ", etiquetar("C.P.", cp), lugar);
+    }
+
+    /**
+     * Shown on its own address line without any added words.
+     */
     public void setCruzamientos(String cruzamientos) {
         this.cruzamientos = cruzamientos;
     }
@@ -122,6 +162,9 @@
         this.genero = genero;
     }
 
+    /**
+     * Always stored, but shown in the address only when it differs from ciudad.
+     */
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
     }
@@ -130,6 +173,9 @@
         this.no_ext = no_ext;
     }
 
+    /**
+     * The address text puts "Int." in front of this value, so pass it without that label.
+     */
     public void setNo_int(String no_int) {
         this.no_int = no_int;
     }
@@ -154,7 +200,8 @@
     }
 
     /**
-     * Writes referencia_domicilio; note the setter's capital D when calling it by name.
+     * Writes referencia_domicilio; note the setter's capital D when calling it by name. The value
+     * is shown as the last address line.
      */
     public void setReferencia_Domicilio(String referencia_domicilio) {
         this.referencia_domicilio = referencia_domicilio;
@@ -167,4 +214,55 @@
     public void setTipo_asentamiento(String tipo_asentamiento) {
         this.tipo_asentamiento = tipo_asentamiento;
     }
+
+    /**
+     * The address as readable lines: street and numbers, cruzamientos, asentamiento, postal code
+     * with place names, and referencia_domicilio. Blank lines are left out, and each call returns
+     * a new list.
+     */
+    public List<String> lineasDomicilio() {
+        String[] candidatas = {
+            lineaCalle(),
+            cruzamientos,
+            lineaAsentamiento(),
+            lineaLocalidad(),
+            referencia_domicilio
+        };
+        List<String> lineas = new ArrayList<String>();
+        for (String linea : candidatas) {
+            if (!estaVacio(linea)) {
+                lineas.add(linea.trim());
+            }
+        }
+        return lineas;
+    }
+
+    /**
+     * The lines of lineasDomicilio as one text, separated by commas; empty when there are none.
+     */
+    public String domicilioCompleto() {
+        return unir(", ", lineasDomicilio().toArray(new String[0]));
+    }
+
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (estaVacio(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static String etiquetar(String etiqueta, String valor) {
+        return estaVacio(valor) ? "" : etiqueta + " " + valor.trim();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
